The reader tests only half check that found bounds come back in page coordinates. The search-rectangle test sets lower limits on left and top, so bounds that carry the search offset twice still pass. The downscaled-search test compares only the left edge and width, so a wrong vertical mapping goes unnoticed. Both tests should pin the bounds on both axes.

The search-rectangle test reads the EAN-13 inside LeadRect(240, 200, 340, 150) and asserts only getLeft() >= 250 and getTop() >= 215. That catches bounds left relative to the search rectangle, which would start near 10 and 20. It misses the opposite fault, where the offset is added twice. The symbol was drawn at x 250 to 550 and y 220 to 320. With a doubled offset its box would start near 490 and 420, and both lower limits would still hold. The test cannot tell correct coordinates from coordinates pushed off the page. The downscaled test has the same gap on a different axis. It caps the reader at 300 x 300, so the 600 x 400 page is searched smaller. It then compares the QR's left and width with a full-size read. Nothing checks top or height. The page is wider than it is tall, so the horizontal and vertical scale factors probably differ. A mapping that applies the horizontal factor to y, or drops the y offset, would pass.

In the search test, the lower limits should be paired with upper ones: right at most 550 and bottom at most 325. The 325 keeps the same five-pixel slack the existing top limit allows, and the right edge follows readsOneBarcode, which already bounds the QR's right edge by its drawn edge. A single vertical check could still pass by accident when one particular offset happens to land inside the slack. So I also read a second rectangle, LeadRect(240, 30, 340, 100), which covers y 30 to 130. It holds only the Code 128: the QR lies left of x 240, and the EAN-13 starts at y 220. The full-page test already pins that symbol's top at 40 and height at 80 within one pixel. Expecting the same values here checks the y offset with a second origin. Comparing against those known numbers is sharper than only checking that the box lies inside the rectangle.

For the resized read, I compare top and height with the full-size read, using the same tolerances of 3 and 4 pixels. Those allow for the rounding a half-scale search brings, and they fail as soon as the vertical factor or offset is wrong. I reword the comment so it names all four measures.

Examples: under the current assertions, EAN bounds of (490, 420, 300, 100) pass, because 490 >= 250 and 420 >= 215. Under the new ones they fail, because the right edge of 790 exceeds 550. In the resized test, if the full read has top 20 and the downscaled read gives a top of 30 after a wrong scale, the current test passes and the new one fails by 10 pixels against a tolerance of 3.

No check is loosened, and every existing condition stays as it is. The second search read needs the Code 128 to decode with only ten pixels of margin left of its drawn rectangle. That is probably enough, since the generated symbol carries its own quiet zone inside the drawn width, but it is the one assumption this test adds.

@@ -82,8 +82,19 @@
 		assertEquals(1, found.length);
 		assertEquals(BarcodeSymbology.EAN_13, found[0].getSymbology());
 		// A left of at least 250 and a top of at least 215 show page coordinates. Bounds relative
-		// to the search rectangle would start near 10 and 20.
-		assertTrue(found[0].getBounds().toString(), found[0].getBounds().getLeft() >= 250 && found[0].getBounds().getTop() >= 215);
+		// to the search rectangle would start near 10 and 20. A right of at most 550 and a bottom
+		// of at most 325 show the offset is added only once: added twice, the box would start near
+		// 490 and 420, past the symbol and the page.
+		LeadRect ean = found[0].getBounds();
+		assertTrue(ean.toString(), ean.getLeft() >= 250 && ean.getTop() >= 215 && ean.getRight() <= 550 && ean.getBottom() <= 325);
+		// A second rectangle, x 240 to 580 and y 30 to 130, holds only the Code 128. Its top of 30
+		// differs from the first, so the vertical offset is checked with another value: the bars
+		// must still come back at top 40 and height 80, each within one pixel.
+		found = reader.readBarcodes(threeCodes(), new LeadRect(240, 30, 340, 100), 0, THREE);
+		assertEquals(1, found.length);
+		assertEquals(BarcodeSymbology.CODE_128, found[0].getSymbology());
+		assertEquals(40, found[0].getBounds().getTop(), 1);
+		assertEquals(80, found[0].getBounds().getHeight(), 1);
 	}
 
 	@Test
@@ -98,14 +109,16 @@
 	public void aResizedSearchGivesBoundsInOriginalPixels() {
 		LeadRect full = reader.readBarcode(threeCodes(), null, BarcodeSymbology.QR).getBounds();
 		// Capping the image at 300 x 300 makes the 600 x 400 page be searched smaller. Bounds must
-		// still come back in original pixels, within 3 pixels on the left edge and 4 on the width
-		// of the full-size read.
+		// still come back in original pixels on both axes, within 3 pixels on the left and top
+		// edges and 4 on the width and height of the full-size read.
 		reader.setMaximumImageWidth(300);
 		reader.setMaximumImageHeight(300);
 		BarcodeData data = reader.readBarcode(threeCodes(), null, BarcodeSymbology.QR);
 		assertEquals("qr value", data.getValue());
 		assertEquals(full.getLeft(), data.getBounds().getLeft(), 3);
 		assertEquals(full.getWidth(), data.getBounds().getWidth(), 4);
+		assertEquals(full.getTop(), data.getBounds().getTop(), 3);
+		assertEquals(full.getHeight(), data.getBounds().getHeight(), 4);
 	}
 
 	@Test
